The notification settings screen treats its seven switches as equals, although the push switch governs the other six. With push off, those six still look live and still report taps, so a user can change a setting that has no visible effect and believe it is active.

Make the dependency visible. The six should read as a group under push. While push is off, they should be dimmed, ignore taps and be exposed to accessibility services as disabled. Each must still show its own saved value, and everything must respond again once push is on.

The comment above NotifSettingsPanel already describes the relationship: there is a push switch and there are "the six switches it governs". The code in the scrolling Column does not express it. It makes seven SwitchRow calls in sequence, and each passes a label, one flag from the state and one callback. Nothing in the last six calls refers to state.pushSwitchOn, so the rows cannot know that push is off.

The cause sits one level lower as well. SwitchRow accepts only label, checked and onCheckedChange, and it calls toggleable without an enabled argument. That argument defaults to true, so every row is always interactive and is always announced as an enabled switch. Even if the panel wanted to hold a row back, it has no parameter through which to say so.

Take a state where pushSwitchOn is false and visitorSwitchOn is true. At present the visitor row looks exactly as it does with push on, and a tap on it calls onVisitorCheckChange(false). The user has then changed a stored preference while the switch that governs it is off. With the new rows the same state shows the visitor switch in its on position but dimmed, and a tap calls nothing.

Now take pushSwitchOn true and feedSwitchOn false. Today a tap on the feed row calls onFeedCheckChange(true), because toggleable sends the opposite of the current value. That result has to stay exactly as it is, and it does: enabled is true, the opacity is 1f, and the same callback receives the same value. Only the placement of the row differs in this state.

I could hide the six rows while push is off, but I prefer to keep them. Hiding would make the list jump each time push is toggled, and it would conceal what the user will get back by turning push on. I could also draw all six as off, but that would misreport the saved flags, and a user might think that push had erased them. Dimming a row while passing its real checked value avoids both problems.

Another option is to leave the rows enabled and wrap each callback in a check of the push flag. That would stop the change, but toggleable would still announce an active switch to a screen reader, and the row would still react to a press and then do nothing. Passing enabled to toggleable handles the input and the semantics together, so I want the flag to reach that call.

For the panel, I replace the six loose calls with one group that receives the push flag once, plus a list of small label, flag and callback entries. Repeating an enabled argument on six calls would work too, but a row added later could easily omit it and quietly stay live. With GovernedSwitches, membership of the list is what makes a row dependent. The entries keep today's order and pairings, because swapping a flag or a callback would flip the wrong setting.

The dimming belongs in SwitchRow rather than on the group, so that a row that cannot be switched always looks that way. I place alpha inside the row's modifier chain, where it covers both the label and the drawn switch. At 0.4f the row is clearly weaker but should remain readable, and the knob position still tells on from off. The enabled parameter defaults to true, so the push row's call does not change and push can always be turned back on.

The group should also be recognisable while push is on, otherwise the dependency only shows up once something goes grey. I indent the group by 16dp at the start and draw a 1dp line above it. Each row keeps its own horizontal padding of 20dp, so the governed labels begin 36dp from the start edge, while the drawn switches keep the same end padding as the push switch. The cost is that the tappable area of those six rows starts 16dp further in, which is small for a row that fills the rest of the width. The scrolled content grows by 1dp.

Timing needs some thought, because the panel keeps no state of its own. When the user taps push, onPushNotifCheckChange fires, but the six rows remain enabled until the caller passes a state with pushSwitchOn false. That is consistent with how the push switch itself moves, and it means that a rejected change never leaves the group dimmed by mistake. I therefore avoid any remembered copy of the push flag inside the group.

Callers will notice one difference: the six callbacks no longer fire while pushSwitchOn is false. The signature of NotifSettingsPanel stays the same, so call sites need no update. Vibration is the one setting that might arguably matter without push, but the panel's comment counts it among the governed six, so I follow that. It is still worth checking that no other part of the program relies on changing vibration with push off.

The comments have to follow the behaviour. The overview at the top says that each row reports taps through its own callback, which now needs the exception for push being off, and the panel's KDoc should state the same rule for callers. The remark about the order of the calls also has to cover the list entries. In SwitchRow, the note about sending the opposite value remains correct, and I add what a disabled row does. No new strings are needed, because every label already exists.

A test should render the panel with push off and mixed values in the other flags, then assert that the six rows are not enabled, that each still reports its own checked value, and that clicking them invokes no callback. In the same state, the push row must be enabled, and a click on it must send true. A second case with push on should click each governed row and confirm that only its own callback receives the opposite value. Finally, passing a state with push off and then one with push on should re-enable the rows with their flags intact. Rows can be found by their label, since the test tag does not change.

@@ -3,7 +3,9 @@
  * tappable back label and the title, then, once the state is loaded, a scrolling column of seven
  * switch rows. Each row reads one flag from the state and reports taps through its own callback.
  * The panel keeps no state of its own, so a switch moves only when the caller passes a new state.
- * SwitchRow draws each switch by hand from two boxes.
+ * The six rows below the push switch form an indented group: while push is off they are dimmed and
+ * ignore taps, but each still shows its own flag.
+ * SwitchRow draws each switch by hand from two boxes; GovernedSwitches lays out the group.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -45,11 +48,22 @@
  * The off track colour, shared by every row.
  */
 private val SwitchOff = Color(0xFFC5C8D0)
+/**
+ * The thin line between the push row and the rows it governs.
+ */
+private val GroupDivider = Color(0xFFE3E5EA)
+/**
+ * Opacity of a row that cannot be switched at the moment, label and drawn switch alike.
+ */
+private const val DisabledAlpha = 0.4f
 
 /**
  * The notification settings screen (NotifSettingsFragment; no file in the tree holds it, written
  * as source-level Compose on foundation calls): a title with back, then the push switch and the
  * six switches it governs. Layout, colours and words are this build's own.
+ *
+ * While state.pushSwitchOn is false the six governed switches are disabled, so their callbacks are
+ * not called; onPushNotifCheckChange is always available.
  */
 @Composable
 fun NotifSettingsPanel(
@@ -84,32 +98,70 @@
             // Only the switch list scrolls, below the fixed header, and its scroll position is
             // remembered across recompositions.
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // The order of these calls is the on-screen order; each row pairs one state flag
-                // with its own callback, so swapping them would flip the wrong setting.
+                // The order of the rows here, list entries included, is the on-screen order; each
+                // row pairs one state flag with its own callback, so swapping them would flip the
+                // wrong setting.
                 SwitchRow(R.string.notif_push, state.pushSwitchOn, onPushNotifCheckChange)
-                SwitchRow(R.string.notif_order_dispatch, state.orderDispatchSwitchOn, onOrderDispatchCheckChange)
-                SwitchRow(R.string.notif_visitor, state.visitorSwitchOn, onVisitorCheckChange)
-                SwitchRow(R.string.notif_feed, state.feedSwitchOn, onFeedCheckChange)
-                SwitchRow(R.string.notif_voice_room_dispatch, state.voiceRoomDispatchSwitchOn, onVoiceRoomDispatchCheckChange)
-                SwitchRow(R.string.notif_new_follower, state.newFollowerSwitchOn, onNewFollowerCheckChange)
-                SwitchRow(R.string.notif_vibration, state.vibrationSwitchOn, onVibrationCheckChange)
+                // The other flags are passed on as they are, so no setting looks reset while push
+                // is off.
+                GovernedSwitches(
+                    pushOn = state.pushSwitchOn,
+                    switches = listOf(
+                        GovernedSwitch(R.string.notif_order_dispatch, state.orderDispatchSwitchOn, onOrderDispatchCheckChange),
+                        GovernedSwitch(R.string.notif_visitor, state.visitorSwitchOn, onVisitorCheckChange),
+                        GovernedSwitch(R.string.notif_feed, state.feedSwitchOn, onFeedCheckChange),
+                        GovernedSwitch(R.string.notif_voice_room_dispatch, state.voiceRoomDispatchSwitchOn, onVoiceRoomDispatchCheckChange),
+                        GovernedSwitch(R.string.notif_new_follower, state.newFollowerSwitchOn, onNewFollowerCheckChange),
+                        GovernedSwitch(R.string.notif_vibration, state.vibrationSwitchOn, onVibrationCheckChange),
+                    ),
+                )
             }
         }
     }
 }
 
 /**
- * One tappable row: a label that takes the spare width and a drawn switch at the end.
+ * One row that depends on the push switch: its label, its own flag and its own callback.
+ */
+private class GovernedSwitch(val label: Int, val checked: Boolean, val onCheckedChange: (Boolean) -> Unit)
+
+/**
+ * The rows that the push switch governs, in list order. They are all enabled or all disabled
+ * together, by the push flag alone.
  */
 @Composable
-private fun SwitchRow(label: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun GovernedSwitches(pushOn: Boolean, switches: List<GovernedSwitch>) {
+    // Only the start edge is inset, so the drawn switches stay in line with the push switch.
+    Column(Modifier.padding(start = 16.dp)) {
+        // The line uses the same 20dp side padding as the rows under it.
+        Box(Modifier.padding(horizontal = 20.dp).fillMaxWidth().height(1.dp).background(GroupDivider))
+        for (row in switches) {
+            SwitchRow(row.label, row.checked, row.onCheckedChange, enabled = pushOn)
+        }
+    }
+}
+
+/**
+ * One row: a label that takes the spare width and a drawn switch at the end. It can be tapped
+ * while enabled; otherwise it is dimmed and still shows checked.
+ */
+@Composable
+private fun SwitchRow(
+    label: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
     // Resolved once and used as both the label and the test tag, so tests find a row by its
     // visible words.
     val text = stringResource(label)
     // The whole row toggles with Switch semantics, and the callback gets the opposite value: a tap
-    // on an unchecked row sends true. The row never changes checked itself.
+    // on an unchecked row sends true. The row never changes checked itself. A disabled row sends
+    // nothing and is announced as disabled.
     Row(
-        Modifier.fillMaxWidth().height(56.dp).toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+        Modifier.fillMaxWidth().height(56.dp)
+            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .padding(horizontal = 20.dp).testTag(text),
         verticalAlignment = Alignment.CenterVertically,
     ) {
